The history paging code in PubnubManager relies on bare numbers whose meaning the reader has to work out. An absent time token is spelled as -1, -1l or -1L depending on the method, the message page size of 5 is written separately in the request and in the full-page check that depends on it, and the factor between seconds and time tokens is an unexplained literal. Make these values readable and state each of them once, so that a page size change cannot silently stop paging. Requests, results and callbacks must stay exactly as they are.

Several methods in this class ask PubNub for channel history, and all but fetchHistory write out a start token, end token or count on the spot. The numbers they use are right, but they are spelled out again every time. I want the code to say what each number is, and to say it in one place, without altering a single request.

The worst repeat is the unset time token. fetchHistoryPage writes -1L, fetchMessagesRange writes -1l in two conditionals, fetchLatestMessages writes -1L twice, and fetchAllMessages and fetchNotifications use a plain -1, once in parentheses. That is nine occurrences in three notations. The lowercase suffix is a hazard in itself, because -1l reads like -11 in many fonts. The only general explanation is a comment inside fetchHistoryPage, which a reader of the other methods has no reason to look at.

The second repeat matters more, because two methods have to agree on it. fetchAllMessages asks for a count of 5, and handleMessages decides whether to fetch another page by comparing the list size with 5. A comment warns that the two must match, but nothing enforces it. If someone raised the request to 20 and missed the check, a full page of 20 would no longer equal 5 and the paging would stop after it, with no error anywhere. A comment is a weak guard for that.

Then there is the multiplication by 10000000 in handleMessages. PubNub time tokens count units of a hundred nanoseconds, so ten million of them make one second, and the message carries its timestamp in seconds. The present comment says the value is scaled, without saying why by that amount. TIMETOKENS_PER_SECOND carries the reason in its name, and the comment beside the call can then speak of seconds and tokens.

I therefore put private constants at the top of the class: UNSET_TIMETOKEN, MESSAGE_PAGE_SIZE, NOTIFICATION_PAGE_SIZE and TIMETOKENS_PER_SECOND, plus one for the stored zero in fetchLatestNotifications. They are private because they describe how this class talks to history, and no caller needs them to use the methods. An enum or a request object would be heavier than five numbers deserve.

The null handling also repeats. Four conditionals turn a nullable Long into either itself or -1, and they store the result in a boxed Long that is unboxed again for the history call. A small private helper, timetokenOrUnset, does this once and returns a primitive long. Folding in the history call itself is tempting too, but the calls differ in count, in a boolean argument and in callback class, so a shared wrapper would mostly pass arguments through. I leave those calls visible.

Boxing deserves a careful look, since a conditional that mixes a primitive and a Long has type long and unboxes the branch it takes. In the helper the Long branch is reached only when the argument is not null, so no null is ever unboxed, which is also how the present conditionals behave. The parameters of the public methods stay Long, so passing null keeps its meaning for every caller.

Take fetchMessagesRange with start 10 and end null. At present startToken is 10 and endToken is -1, the count is 5, and MessagesFetchCallback receives -1 as its token. With the helper, 10 comes back as 10 and null comes back as UNSET_TIMETOKEN, which is -1, and the count is MESSAGE_PAGE_SIZE, still 5. The callback gets the same -1. That callback calls fetchMessagesRange again with a token of its own, and a -1 arriving there is not null, so it passes through the helper unchanged.

Now take a full page in handleMessages: five messages, the first with timestamp 1,500,000,000. The present code finds a size of 5, multiplies to 15,000,000,000,000,000 and calls fetchAllMessages with that. The new condition compares with the same 5 and the product is the same, computed in long arithmetic both times because the local is already a long. With four messages neither version fetches again, and the page goes straight on to sorting and onSuccess.

Order matters in that block, and I keep it. The first message is read before the list is sorted, and the follow-up fetch is issued before the current page is reported. I rename the local from tailTimetoken to firstTimestamp, because it holds seconds rather than a time token until it is multiplied. The opening brace also moves onto the line of the condition, which is how the other conditions here are written, and the trailing remark goes because the constant and the comment below it cover the point.

In fetchAllMessages the locals are called head and tail, while the parameter that feeds head is called tailTimeToken, which is confusing to follow. fetchNotifications uses the two words the opposite way round. I call the value startToken in the first and pass both tokens directly in the second, so the contradictory names vanish. The parameter names stay. The conversion in fetchAllMessages also stays ahead of the try, so what its catch block covers is the same as before.

fetchLatestNotifications has a different sentinel: a stored 0 means that no notification is known, and the method returns early. It would be wrong to merge that with the unset token, since 0 comes from the settings and -1 goes to PubNub. I give it its own name, NO_KNOWN_NOTIFICATION, which also removes the last lowercase suffix in these lines. The value stays 0, because saved preferences may depend on it.

One neighbour needs checking. MessagesFetchCallback probably makes its own full-page decision for ranges, and if so it holds a separate 5 that the constant does not reach. Since the page size keeps its value, nothing shifts today, but whoever changes MESSAGE_PAGE_SIZE later should look there as well. I keep that out of this work because it belongs to another class and the present request is for this one's own numbers.

A test should pin what goes over the boundary rather than the constants. With a fake client, fetchAllMessages with null should request tokens -1 and -1 with count 5, and fetchNotifications with null should request -1 and -1 with count 100. For handleMessages, five parsed messages should lead to one further request whose start is the first timestamp times ten million, and four should lead to none. A stored top notification of 0 should produce no request at all.

@@ -41,6 +41,28 @@
 public class PubnubManager {
 
     /**
+     * Sent to history for a start or end time token that is left unset.
+     */
+    private static final long UNSET_TIMETOKEN = -1L;
+    /**
+     * Messages asked for per page; handleMessages takes a page of exactly this size as full and
+     * fetches the next one.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 5;
+    /**
+     * Notifications asked for per page.
+     */
+    private static final int NOTIFICATION_PAGE_SIZE = 100;
+    /**
+     * A time token counts units of 100 nanoseconds, a message's Unix timestamp counts seconds.
+     */
+    private static final long TIMETOKENS_PER_SECOND = 10000000L;
+    /**
+     * Stored as the topmost notification's time token while no notification is known yet.
+     */
+    private static final long NO_KNOWN_NOTIFICATION = 0L;
+
+    /**
      * Null until initialize runs, and getInstance returns it as it is, so it returns null before
      * then.
      */
@@ -207,26 +229,32 @@
         int backLog,
         HelloRepository.ObservableListCallback<List<PnHistory>> callback
     ) {
-        // -1 is the value this class passes wherever a time token is left unset.
         this.pubnub.history(channelName,
             nextTimeToken,
-            -1L,
+            UNSET_TIMETOKEN,
             backLog,
             true,
             true,
             new PnHistoryLoadCallback(this, callback, backLog, channelName));
     }
 
+    /**
+     * Gives the token to send for a bound that may be absent: null becomes UNSET_TIMETOKEN, any
+     * other value is passed on as it is.
+     */
+    private static long timetokenOrUnset(Long timeToken) {
+        return timeToken == null ? UNSET_TIMETOKEN : timeToken;
+    }
+
     public void fetchMessagesRange(String channel, Long start, Long end, MessageStore.ListCallback<List<Message>> callback
     ) {
 
-        // A null bound becomes -1, so start 10 with end null sends tokens 10 and -1.
-        Long endToken = end == null ? -1l : end;
-        Long startToken = start == null ? -1l : start;
-
-        // Pages hold five messages, and endToken is also handed to the callback.
-        int count = 5;
-        pubnub.history(channel, startToken, endToken, count, true, true,
+        // A null bound is sent as unset, so start 10 with end null sends tokens 10 and -1.
+        long startToken = timetokenOrUnset(start);
+        long endToken = timetokenOrUnset(end);
+
+        // endToken is also handed to the callback.
+        pubnub.history(channel, startToken, endToken, MESSAGE_PAGE_SIZE, true, true,
             new MessagesFetchCallback(this, callback, channel, endToken));
     }
 
@@ -234,19 +262,19 @@
      * The newest count messages of the channel, newest first.
      */
     public void fetchLatestMessages(String channel, int count, MessageStore.ListCallback<List<Message>> callback) {
-        pubnub.history(channel, -1L, -1L, count, false, true, new LatestMessagesCallback(channel, callback));
+        pubnub.history(channel, UNSET_TIMETOKEN, UNSET_TIMETOKEN, count, false, true,
+            new LatestMessagesCallback(channel, callback));
     }
 
     public void fetchAllMessages(String subscribeKey, Long tailTimeToken, MessageStore.ListCallback utility) {
 
 
-        // A null tail becomes -1; the page count of 5 must match the full-page check in
-        // handleMessages, which calls back into this method for the next page.
-        Long head = tailTimeToken == null ? -1 : tailTimeToken;
-        long tail = -1;
-        int count = 5;
+        // A null tail is sent as unset; after a full page handleMessages calls back into this
+        // method for the next one.
+        long startToken = timetokenOrUnset(tailTimeToken);
         try {
-            pubnub.history(subscribeKey, head, tail, count, false, true, new ChannelMessageCallback(this, subscribeKey,utility));
+            pubnub.history(subscribeKey, startToken, UNSET_TIMETOKEN, MESSAGE_PAGE_SIZE, false, true,
+                new ChannelMessageCallback(this, subscribeKey, utility));
         }
         catch (Exception ex) {
             // Only exceptions thrown while the request is being issued are caught here and
@@ -273,14 +301,13 @@
             }
             else {
 
-                if (messages.size() == 5) // a full page, so fetch the next one as well
-                {
+                if (messages.size() == MESSAGE_PAGE_SIZE) {
                     // A full page starts another fetch from the first message's timestamp, taken
-                    // before sorting and scaled by 10,000,000 into the token passed on, so
-                    // 1,500,000,000 becomes 15,000,000,000,000,000; this page still goes to
-                    // onSuccess now, so a caller can get several onSuccess calls.
-                    long tailTimetoken = messages.get(0).getUnixTimestamp();
-                    fetchAllMessages(channelName, tailTimetoken * 10000000, callback);
+                    // before sorting and turned from seconds into a time token, so 1,500,000,000
+                    // becomes 15,000,000,000,000,000; this page still goes to onSuccess now, so a
+                    // caller can get several onSuccess calls.
+                    long firstTimestamp = messages.get(0).getUnixTimestamp();
+                    fetchAllMessages(channelName, firstTimestamp * TIMETOKENS_PER_SECOND, callback);
                 }
 
                 // Sorting uses Message's natural order and happens after the follow-up fetch has
@@ -301,15 +328,12 @@
         , NotificationsService.LoadCallback<List<NotificationItem>> callback
     ) {
 
-        // A null tail becomes -1; each request asks for up to 100 notifications, handled by
-        // NotificationsPageCallback with this manager and the channel.
-        Long tailToken = tailTimeToken == null ? (-1) : tailTimeToken;
-        long headToken = -1;
-        int count = 100;
+        // A null tail is sent as unset; each page is handled by NotificationsPageCallback with
+        // this manager and the channel.
         pubnub.history(subscribeChannel,
-            tailToken,
-            headToken,
-            count,
+            timetokenOrUnset(tailTimeToken),
+            UNSET_TIMETOKEN,
+            NOTIFICATION_PAGE_SIZE,
             true,
             true,
             new NotificationsPageCallback(this, callback, subscribeChannel));
@@ -367,9 +391,8 @@
 
         long timetoken = settings.getTopMostNotification();
 
-        // A stored value of 0 means no notification is known yet, and the method returns without
-        // ever calling the callback.
-        if (timetoken == 0l) {
+        // With no notification known yet, the method returns without ever calling the callback.
+        if (timetoken == NO_KNOWN_NOTIFICATION) {
             return;
         }
 
